With exactly five service cards, the collapsed shop card list shows four cards and a "more" row announcing one hidden card. That row takes up the place the fifth card could have had, so the list is no shorter than the full one and the customer must tap to see a card that would have fitted.

The list should collapse only when that saves rows. Five cards should all appear from the start, with no "more" row. Six or more should still start with four cards and the right hidden count, and four or fewer should look as they do today.

The collapse exists to keep a long list of cards short: four cards, then one row that says how many are left. The condition that triggers it is `items.size > previewCount && !expanded`, with `previewCount` at 4. So collapsing starts at five items, the first size that exceeds the preview. That threshold compares cards with cards and forgets that the "more" row occupies a row of its own.

With five items the present code works out like this. `a()` takes its first branch and returns `previewCount + 1`, which is 5. `b()` returns 0 for positions 0 to 3 and 1 for position 4, so the last row is the "more" row. `e()` then hands `bindCount` the value 5 - 4, which is 1. The user gets five rows either way, but the fifth one is a prompt instead of the card it stands for. The tap only swaps one row for another.

With seven items the same lines do what they are meant to do. `a()` returns 5 instead of 7, position 4 is the "more" row, and the count is 3. Six items is the first size where collapsing pays: five rows instead of six, with 2 as the count. So the feature is right in general and wrong at one size, the boundary where the number of cards left over equals the one row used to announce them.

The rule I want is that the "more" row must stand for at least two cards. I put that down as `minHiddenCount = 2` next to `previewCount`, with a comment saying why it is 2, because a bare 2 in a comparison would look arbitrary. It follows from the row costing one place: hiding one card saves nothing, hiding two saves one row.

The tempting small fix is to raise `previewCount` to 5. It does make five items show in full, but it also changes every longer list: seven items would give five cards plus a row, six rows in all, and a hidden count of 2. Six items would then meet the very same fault one size higher. The preview length is not what is wrong, so it stays at 4 and only the decision to collapse changes.

Another option is to alter the comparison in place, writing `items.size > previewCount + 1` in `a()` and in `b()`. That would work, but the condition already stands four times across the two functions, and `e()` computes the hidden number separately with its own subtraction. The two functions have to agree exactly. If `a()` said five rows while `b()` used the old bound, the fifth card would still be replaced by the "more" row. I would rather have one answer to the question than several copies kept in step by hand.

So I add a private `hiddenCount()`. It returns 0 when `expanded` is true, otherwise the number of cards beyond the preview if that reaches `minHiddenCount`, and 0 if it does not. `a()` returns `previewCount + 1` when something is hidden and `items.size` when nothing is. `b()` returns 1 only when something is hidden and the position is at or past `previewCount`. `e()` passes `hiddenCount()` to `bindCount`, so the number on the row comes from the same rule that put the row there. The separate `when` branches for expanded and short lists gave identical results in each function, so they fold into one fallback without a change in outcome.

For five items the new lines give `hiddenCount()` 5 - 4 = 1, which is below 2, so it returns 0. `a()` falls through to `items.size`, still 5, and `b(4)` is now 0, a card. For seven items the leftover is 3, `a()` returns 5, `b(4)` is 1, and `bindCount` gets 3, exactly as before. For an empty list the leftover is -4, which also falls below the minimum, so the result is 0 and `a()` returns 0. Negative leftovers never reach the label, because the "more" row exists only when the result is positive.

Expansion needs little attention. `onMoreClick` sets `expanded` before it calls `c()`, which probably refreshes the rows, so any count asked for after that sees a hidden count of 0 and the full size. I compute the value on every call instead of storing it in a field. `items` is a mutable list supplied from outside, and a stored number could fall out of date if the owner adds to it. Today's conditions read `items.size` afresh each time, and I keep that property. The work is one subtraction and two comparisons, so there is nothing to gain from remembering it.

For callers nothing changes in how the adapter is created. The shop detail fragment passes its card list, turns the header on and the footer off, and supplies the click handler; none of that has to move, since the new minimum is a private value and not a constructor argument. What a user of the adapter does notice is the five-item case: five cards at once and no "more" row. The wording on the row is untouched for six items and up, except that it can no longer announce a single card.

Some comments become false or incomplete and have to follow. The opening description says the list always starts collapsed to four cards plus a row, and that `a()` and `b()` work from `items.size`, `previewCount` and `expanded`; it should state when the list collapses and where that is decided. The text above `a()` speaks of four or fewer items being shown in full, which becomes five or fewer. The note in `b()` about position `previewCount` still holds, but only for a collapsed list, so I word it that way. The remark on `onMoreClick` gains the reason why the full values follow.

A test should pin the sizes around the boundary while collapsed: 4, 5, 6 and 7 items give row counts of 4, 5, 5 and 5. The row count alone cannot tell the old behaviour from the new at five, so the view type at position 4 is the assertion that matters: 0 for five items, 1 for six and seven. I would also check that the counts shown are 2 and 3 for six and seven, and that after a tap on the row seven items yield seven rows, all of type 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CardService entries that starts collapsed to four cards plus a "more" row
- * carrying the hidden count, and switches to the full list once that row is tapped. a() gives the
- * row count and b() the view type for each position, both from items.size, previewCount and
- * expanded. f() inflates the holder matching that type and e() binds it and wires the card or
- * "more" click. The header shows the full item count whether collapsed or not.
+ * carrying the hidden count, and switches to the full list once that row is tapped. The list only
+ * collapses when that makes it shorter: with five entries or fewer every card is shown from the
+ * start. hiddenCount() decides this; a() gives the row count and b() the view type for each
+ * position, both from its result. f() inflates the holder matching that type and e() binds it and
+ * wires the card or "more" click. The header shows the full item count whether collapsed or not.
  */
 package app.shop.adapter
 
@@ -41,6 +42,13 @@
 
     // Number of cards shown before the "more" row; the index argument does not change it
     private val previewCount = 4
+
+    /**
+     * Fewest cards the "more" row may stand for. The row takes up one place itself, so hiding a
+     * single card would not make the list any shorter.
+     */
+    private val minHiddenCount = 2
+
     /**
      * Starts false and is set to true only by onMoreClick; nothing in this class sets it back to
      * false.
@@ -49,26 +57,16 @@
 
     /**
      * Row count: with 7 items collapsed this is 4 cards plus 1 "more" row, 5 in all; expanded it
-     * is 7; with 4 or fewer items it is items.size.
+     * is 7; with 5 or fewer items nothing is hidden and it is items.size.
      */
     override fun a(): Int {
-
-        return when {
-            items.size > previewCount && !expanded -> previewCount + 1
-            items.size > previewCount && expanded -> items.size
-            else -> items.size
-        }
+        return if (hiddenCount() > 0) previewCount + 1 else items.size
     }
 
     override fun b(position: Int): Short {
-        // While collapsed, the row after the preview is the "more" row
-        return when {
-            // Only position previewCount can reach 1 here, because a() caps the collapsed count at
-            // previewCount + 1.
-            items.size > previewCount && !expanded -> if (position >= previewCount) 1 else 0
-            items.size > previewCount && expanded -> 0
-            else -> 0
-        }
+        // While cards are hidden, the row after the preview is the "more" row. Only position
+        // previewCount can reach 1 here, because a() caps the collapsed count at previewCount + 1.
+        return if (hiddenCount() > 0 && position >= previewCount) 1 else 0
     }
 
     override fun e(holder: a_2.b, position: Int) {
@@ -81,8 +79,8 @@
             }
 
             is MoreViewHolder -> {
-                // Hidden count, e.g. 7 items gives 7 - 4 = 3.
-                holder.bindCount(items.size - previewCount)
+                // Same count that made a() and b() add this row, e.g. 7 items gives 7 - 4 = 3.
+                holder.bindCount(hiddenCount())
                 holder.binding.textView.setOnClickListener { onMoreClick(it) }
             }
         }
@@ -107,13 +105,27 @@
         )
     }
 
+    /**
+     * Number of cards the "more" row stands for right now, or 0 when every card has its own row.
+     * Collapsed, 7 items gives 3 and 6 gives 2; 5 items would leave only one card over, which is
+     * shown instead of the "more" row, so the result is 0. Once expanded it is always 0.
+     */
+    private fun hiddenCount(): Int {
+        if (expanded) {
+            return 0
+        }
+        val leftOver = items.size - previewCount
+        return if (leftOver >= minHiddenCount) leftOver else 0
+    }
+
     private fun onCardClick(position: Int, view: View) {
         onItemClick(items[position])
     }
 
 
     /**
-     * Sets expanded before calling c(), so a() and b() return the full list's values from then on.
+     * Sets expanded before calling c(), so hiddenCount() is 0 and a() and b() return the full
+     * list's values from then on.
      */
     private fun onMoreClick(view: View) {
         expanded = true
